When getXingBiReturnInfo is called again before an earlier request has been answered, the earlier answer can still land last in returnInfoLiveData. The recharge form then shows return information for an amount, game or account that the user has already changed, or replaces the message about an empty field.

The form should only ever settle on the outcome of the newest call. Success and failure of an overtaken request should both be ignored, and a call rejected by the input checks should count as the newest one too. A single call without overlap should publish what it does today.

Each call to getXingBiReturnInfo that passes the checks posts Loading and hands the repository an anonymous SessionManager.ResultCallback. That callback posts Success or DataError to returnInfoLiveData unconditionally. Nothing ties an answer to the input it was requested for, so the value that stays on screen is the one that arrives last, not the one that belongs to the latest input. Network answers have no guaranteed order, so two overlapping requests are enough to go wrong.

Take a call with money "100" followed by one with money "1000", where the answer for "100" is the slower one. Today the live data ends on the Success for "100", although the form says "1000". With the new code the first call holds request number 1 and the second holds 2. When the late answer arrives, 1 no longer equals latestRequest, so it is dropped and the Success for "1000" stays.

The second case needs no second request at all. The user asks with money "100", then empties the field and triggers the call again. The check posts a DataError with code -1, but the answer for "100" arrives afterwards and replaces that message with return information for an amount that is no longer entered. This is why I raise latestRequest before the checks and not just before the request is sent. The rejected call becomes number 2, and the outcome of number 1 is ignored.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it on the next call. The repository reports through a callback, though, so the coroutine has probably finished long before the answer comes in, and cancelling it would stop nothing. Comparing the account, gid and money values instead of a number would also be weaker: the same input sent twice would look current both times, so a late failure of the first attempt could still overwrite the success of the second. A counter per call avoids both problems.

The comparison and the post must not be split by a newer call. If the callback arrives on a background thread, it could find its number current and then post just after the main thread has started another request. I therefore do both inside viewModelScope.launch, which runs on the main dispatcher, so latestRequest can stay a plain Int without locking. This relies on getXingBiReturnInfo itself being called on the main thread. XingBiChargeActivity calls it, so that probably holds already. A side effect is that an outcome arriving after the view model is cleared is no longer posted, which is harmless because the screen is gone by then.

With the number and the shared publishing step, the callback is no longer a simple pair of posts, so I move it out of the request call into a private inner class, ReturnInfoCallback. The conversion of httpResult.c to ReturnInfo stays as it is, and so do the code and errorMsg passed on by onFailed. What observers can notice is that an overtaken request now yields Loading without an outcome of its own. A screen that shows one loading indicator and hides it on the next outcome is fine, but one that counts Loading values against outcomes would not be, so the observer in the activity still has to be checked for that.

A test should use a fake repository that keeps the callbacks, so that it can answer them in any order, and it needs a test dispatcher for Main. It should pin down that answering two requests in reverse order leaves the second result in place, that a late onFailed from the first request is ignored as well, and that a call with an empty field keeps its DataError when the earlier request succeeds afterwards. One plain call should still give Loading and then its Success or DataError.

@@ -1,7 +1,9 @@
 /*
  * Backs a recharge form: getXingBiReturnInfo validates its input, then requests return information
  * from SessionManager and publishes Loading followed by Success or DataError through
- * returnInfoLiveData. profit and gameName are observable fields held for the screen.
+ * returnInfoLiveData. Only the newest call publishes its outcome: every call, even one rejected by
+ * the validation, supersedes the requests that are still running. profit and gameName are
+ * observable fields held for the screen.
  */
 package com.sellafen.zs.viewmodel
 
@@ -26,11 +28,16 @@
             : MutableLiveData<Double>
     var gameName = MutableLiveData("")
 
+    // Number of the newest getXingBiReturnInfo call. Used on the main thread only.
+    private var latestRequest = 0
+
     init {
         profit = MutableLiveData(0.0)
     }
 
     fun getXingBiReturnInfo(channelId: String, money: String, gid: String, account: String, isChannel1: Boolean) {
+        // Counted before the checks, so that a rejected input also supersedes a running request.
+        val request = ++latestRequest
         // Checks run in the order account, gid, money, so only the first empty one is reported, as
         // DataError code -1, and no request is sent; channelId is not checked.
         if (TextUtils.isEmpty(account)) {
@@ -49,17 +56,31 @@
         // result.
         viewModelScope.launch {
             returnInfoLiveData.postValue(Resource.Loading(null))
-            repository.getXingBiReturnInfo(channelId, money, gid, account, isChannel1, object : SessionManager.ResultCallback {
-                override fun onSuccess(httpResult: HttpResult) {
-                    val data = httpResult.c as JSONObject
-                    val returnInfo = data.toJavaObject(ReturnInfo::class.java)
-                    returnInfoLiveData.postValue(Resource.Success(returnInfo))
+            repository.getXingBiReturnInfo(channelId, money, gid, account, isChannel1, ReturnInfoCallback(request))
+        }
+    }
+
+    /**
+     * Publishes the outcome of one request, unless a newer call has superseded it.
+     */
+    private inner class ReturnInfoCallback(private val request: Int) : SessionManager.ResultCallback {
+        override fun onSuccess(httpResult: HttpResult) {
+            val data = httpResult.c as JSONObject
+            val returnInfo = data.toJavaObject(ReturnInfo::class.java)
+            publish(Resource.Success(returnInfo))
+        }
+
+        override fun onFailed(code: Int, errorMsg: String) {
+            publish(Resource.DataError(code, errorMsg))
+        }
+
+        private fun publish(outcome: Resource<ReturnInfo>) {
+            // Compared and posted on the main thread, so no newer call can start in between.
+            viewModelScope.launch {
+                if (request == latestRequest) {
+                    returnInfoLiveData.postValue(outcome)
                 }
-
-                override fun onFailed(code: Int, errorMsg: String) {
-                    returnInfoLiveData.postValue(Resource.DataError(code, errorMsg))
-                }
-            })
+            }
         }
     }
 }
